Method calls in templates fail on many ordinary objects. If a value is an instance of a non-public class, such as the list returned by Arrays.asList, an unmodifiable collection wrapper or a map's key set, then even a plain call like ".get(0)" or ".size()" ends in a "Cannot access method" rendering error. The method is public and is declared by a public interface or superclass. The template author cannot tell these objects apart from ordinary collections. Such calls should work whenever the same method is publicly declared somewhere in the object's type hierarchy. Calls that work today must behave as before.

VariableMethodInvoker evaluates its argument nodes and asks MethodFinder to search the target's runtime class for a matching method. It then calls the Method it gets back with m.invoke. The search deliberately uses target.getClass(), so the Method returned is the one declared on, or inherited by, the concrete implementation class. For many collection objects that class is not public. Examples are the private nested class behind Arrays.asList, the wrappers made by Collections.unmodifiableList, and the key set views of a HashMap.

Reflection checks access against the declaring class of the Method as well as the method's own modifiers. When get or size is declared by such a private class and is called from our package, Method.invoke throws IllegalAccessException. That exception lands in the generic catch (Exception e) branch and becomes "Cannot access method 'get' on class java.util.Arrays$ArrayList with params [0]". So a template that works with an ArrayList fails with the list from Arrays.asList, even though both are used through the public List interface.

What I want is to keep the lookup exactly as it is and change only which Method object gets invoked. After MethodFinder has picked a method, I check whether its declaring class is public. If it is, nothing changes. If it is not, I look for the same name and the same exact parameter types on the public supertypes of that declaring class: its interfaces, recursively, and then its superclass chain. I use the first public declaration found. Invoking that Method on the target still dispatches virtually, so the implementation in the private class runs. The only thing gained is that the access check passes. If no public declaration exists, I return the original method, and the call fails in the same catch branch with the same message as today.

I considered calling setAccessible(true) on the found method. I reject it. It suppresses access checks wholesale, it can be refused by a security manager or by module rules on newer runtimes, and it would let templates call members that were never meant to be public API. Using the public declaration only permits what ordinary Java code could already call through the interface.

I also considered changing the search to start from a declared or public type rather than target.getClass(). The invoker knows nothing about declared types, and the runtime class is what makes overloads on the concrete object visible. So the search stays as it is, and the fix applies only to the final method handle. The comment on the MethodFinder call still says the search uses the runtime class. I extend it to say that a method from a non-public class is invoked through a public declaration. The class header comment needs the same addition.

The lookup uses the Method's own getParameterTypes(), not the argument classes from the template. That means primitive parameters such as int in get(int) are matched exactly, and no second round of compatibility matching is needed. Class.getMethod with those exact types either returns the same signature or throws NoSuchMethodException, which I swallow so the search can continue.

There is one subtlety. getMethod on a public class can return a method whose declaring class is an inherited, non-public superclass. I accept a result only if its declaring class is public, and otherwise I keep searching. I check interfaces before the superclass because for collection wrappers the interface, such as List, Set or Collection, is the most reliable public declaration. The recursion ends at a null superclass, and interfaces return null from getSuperclass, so interface hierarchies also terminate.

Walking through Arrays.asList("a", "b") bound as $list and rendered with "$list.get(0)": today MethodFinder picks get(int) declared on java.util.Arrays$ArrayList, invoke throws IllegalAccessException, and rendering fails with the "Cannot access method" message. With the new resolution the declaring class is not public. Arrays$ArrayList itself is skipped. Its interfaces RandomAccess and Serializable yield nothing. Its superclass AbstractList is public and declares public get(int). Invoking that on the target returns "a".

For a plain ArrayList the declaring class of get is public, so the method comes back unchanged and nothing differs from today. The same holds for every call that already works, because a public declaring class is returned as is.

The resolution happens inside the existing try block. Any unexpected failure while looking up supertypes still ends in a TemplateRenderingException from the same handlers. I add a trace message when a substitute declaration is used, guarded by LOG.isTraceEnabled() like the existing trace. It names the method and both classes, which helps when someone debugs which declaration was used. The helpers need java.lang.reflect.Modifier, so that import comes in next to Method.

Null targets are unaffected, because invoke returns before any lookup. Null arguments are unaffected too, because they only influence MethodFinder's choice, and the public declaration is looked up by the chosen method's exact signature.

A test should cover several cases. Calling get(0) and size() on an Arrays.asList list should return "a" and 2. Calling size() on Collections.unmodifiableList and on a HashMap's keySet() should return the right counts. Calling a method on an ordinary public class like ArrayList should give unchanged results. A method that exists only on a non-public class, with no public declaration anywhere in its hierarchy, should still raise the "Cannot access method" rendering error.

@@ -2,7 +2,9 @@
  * Implements the method-call step of a variable chain such as ".get(0, $k)". The constructor
  * separates the method name from its argument text and parses each argument into a node once. Each
  * invoke call evaluates those arguments against the context, uses MethodFinder to search the
- * target's runtime class for a matching public method, and calls that method reflectively. A null
+ * target's runtime class for a matching public method, and calls that method reflectively. When the
+ * method is declared by a class that is not public, it is called through a public declaration of the
+ * same signature on one of that class's interfaces or superclasses, if there is one. A null
  * target returns null without evaluating the arguments, so a chain over a null value yields null.
  */
 package de.dalrefen.vi.template.parser;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,7 +87,8 @@
 
         Class<?>[] paramClassArray = paramClasses.toArray(new Class<?>[paramClasses.size()]);
         // The search uses the runtime class of the target, so the methods available depend on the
-        // actual object rather than on any declared type.
+        // actual object rather than on any declared type. A method found on a non-public class is
+        // invoked through a public declaration of the same signature, see toAccessibleMethod.
         MethodFinder mf = new MethodFinder( target.getClass(), methodName, paramClassArray );
         if ( ! mf.isMethodFound() ) {
             throw new TemplateRenderingException(
@@ -93,7 +97,7 @@
         }
 
         try {
-            Method m = mf.getMethod();
+            Method m = toAccessibleMethod(mf.getMethod());
             return m.invoke(target, params.toArray());
         } catch (InvocationTargetException e) {
             throw new TemplateRenderingException("Cannot invoke method '" + methodName + "' on " + target.getClass()
@@ -104,4 +108,57 @@
         }
     }
 
+
+    /**
+     * Returns a version of the given method that can be invoked from here. A public method declared
+     * by a class that is not itself public, such as the list class behind Arrays.asList(), cannot be
+     * called reflectively from another package. In that case the same signature is looked up on the
+     * public interfaces and superclasses of the declaring class, and the first public declaration
+     * found is returned instead. Invoking it still runs the target's own implementation. If no such
+     * declaration exists, the method is returned unchanged.
+     */
+    private Method toAccessibleMethod(Method method) {
+        Class<?> declaringClass = method.getDeclaringClass();
+        if ( Modifier.isPublic(declaringClass.getModifiers()) ) {
+            return method;
+        }
+
+        Method publicMethod = findPublicDeclaration(declaringClass, method.getName(), method.getParameterTypes());
+        if ( publicMethod == null ) {
+            return method;
+        }
+
+        if ( LOG.isTraceEnabled() ) {
+            LOG.trace("Invoking method " + methodName + " via " + publicMethod.getDeclaringClass()
+                    + " because " + declaringClass + " is not public");
+        }
+        return publicMethod;
+    }
+
+
+    private static Method findPublicDeclaration(Class<?> type, String name, Class<?>[] parameterTypes) {
+        if ( type == null ) {
+            return null;
+        }
+
+        if ( Modifier.isPublic(type.getModifiers()) ) {
+            try {
+                Method m = type.getMethod(name, parameterTypes);
+                if ( Modifier.isPublic(m.getDeclaringClass().getModifiers()) ) {
+                    return m;
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared on this type, keep searching its supertypes
+            }
+        }
+
+        for (Class<?> iface : type.getInterfaces()) {
+            Method m = findPublicDeclaration(iface, name, parameterTypes);
+            if ( m != null ) {
+                return m;
+            }
+        }
+        return findPublicDeclaration(type.getSuperclass(), name, parameterTypes);
+    }
+
 }
